The marker scanning in writeContent and the argument splitting around it are hard to follow. Search positions are assigned inside loop and if conditions, one index variable serves two different separators, end is overwritten with a false position to handle unknown tags, and a bean value is replaced by its own text halfway through a comparison. Anyone adding a marker has to untangle this first. Please make this code read plainly, with each variable keeping one meaning. Every template must render exactly as it does today, including unknown tags, unclosed markers and malformed arguments.

The loop that copies a template to the page works correctly today, so this is purely about how it reads. Its head assigns stop inside the while condition, then declares end without a value and assigns it inside the if condition. To know what either variable holds, I have to evaluate a comparison and an assignment at the same time. The same habit returns in the default-value branch and in the two-argument getBeanValue, which is why I treat them as one problem.

The worst spot is the unknown tag. That branch writes two characters from the template and then sets end to stop, although no end marker sits there. The shared line after the chain adds 2 to end, so the same arithmetic means "past END" in one case and "past START" in the other. It works only because both markers happen to be two characters long, and it takes a comment of several lines to justify.

I want start to be the only position that carries over from one pass to the next. A for loop expresses that well: stop begins at the first START, the loop runs while stop is above -1, and the update searches again from start. Then stop always means the START under examination, and end can be a plain local initialised where it is declared. The method comment calls stop the search position and says both variables move past END, so its wording has to follow.

For the update expression to be right, start must be correct at every point where a pass finishes. After a handled marker it becomes end plus the length of END. After an unknown tag it becomes stop plus the length of START, and a continue goes straight to the update. Each case states its own target, the literal 2 disappears, and end is never falsified. Writing START itself yields the same two characters as copying them from the template at stop.

The unclosed marker needs more thought, because today only stop advances there and start stays put. If I kept looping, the update would search from the unchanged start and find the same START for ever. A break is the right answer. When no END exists at or after the current START, none can exist after any later START either, so the remaining passes of the present loop can only fail the same test until the text runs out.

Take the template "a<<x>>b", with START at 1 and END at 4. Under the present lines "a" and "<<" are written, end is forced to 1, and stop and start both become 3. Under the new lines "a" and "<<" are written and start becomes 3 directly. In both cases no further START is found from 3, and "x>>b" goes out as static text after the loop, just as the comment in that branch describes.

Now take "a<<b<<c", which has no END at all. The present loop finds START at 1, fails the test, moves stop to 3, finds START at 4, fails again, moves to 6 and ends with start still 0. The new loop breaks at the first START, also with start at 0. Either way the whole text is left for the static write that follows, so the output is identical and only pointless searches are saved.

I considered turning the if around and breaking early so that the body loses one level of nesting. That would be tidier on paper, but it would reindent the entire chain of marker branches, and a reviewer would have to check all of it for a change that touches none of its logic. Keeping the if with its else leaves those branches alone. I also prefer continue over a separate "next position" variable, since that would only bring back a value that is set and then overridden.

The default-value branch splits bean, property and default by hand, reusing separatorIndex for both colons and nesting one test inside the other. Splitting with a limit of 3 says the same thing in one line. The limit matters in two ways: further colons stay in the last part, and a trailing empty part is kept. An unlimited split would break both. A length of 3 then stands for "both colons were present", and anything shorter writes nothing, as now.

For example, the arguments "form:email:a%3Ab:c" give the name "form", the property "email" and the default "a%3Ab:c" under the present index arithmetic, and exactly those three parts under the split. With "form:email:" the default is the empty string both ways, and the bean is still looked up. With just "form:email" neither version performs a lookup. The order of decoding and then encoding the default is untouched, and so is the preference for a non-null bean value.

The two-argument getBeanValue has the same shape with a single colon, plus an index initialised to -1 only to be overwritten at once. A split with a limit of 2 keeps its documented contract: it divides at the first colon only, so "form:a:b" still yields the property "a:b", and text without a colon still returns null with no lookup. Both the name and the signature stay, since this is a public static method and other classes may well call it directly.

The selected-option branch is slightly different. It reads the bean value into an Object and then overwrites that variable with the value's string form, so the final equals only makes sense once the reassignment is noticed. I would rather test for null and compare with value.toString() in a single condition. With the arguments "2:form:level" and an Integer 2 in the bean, both forms write "selected"; with a null value, both write nothing.

I deliberately do not use split in that branch. Today a tag without the required colon makes substring fail with a StringIndexOutOfBoundsException, whereas indexing a one-element array would raise a different exception type. Taking the arguments first and then calling indexOf and substring on them keeps the type, although the bounds quoted in its message may differ. It also removes the repeated prefix length, which is currently written twice as an offset into the full tag.

ProfileFieldsBodyPlaceholder calls writeContent with its own body content, so the method's signature and output both matter beyond this class. Tests should pin the rendered text for a handled marker between static text, two adjacent markers, an unknown tag, an unknown tag directly followed by a known one, and a START with no END. For the arguments, they should cover a default containing colons, an empty default, a missing default, and a numeric option value. All of them should pass both before and after the rewrite.

@@ -247,9 +247,9 @@
 
 	/**
 	 * Copies the block template to the page, replacing each recognized marker with generated
-	 * output. start is the first character not yet written and stop is the search position; after
-	 * a handled marker both move past its END. CST is read once per render and passed to every
-	 * static-text write.
+	 * output. start is the first character not yet written and stop is the START of the marker
+	 * being examined; after a handled marker start moves past its END and the search for the next
+	 * START resumes there. CST is read once per render and passed to every static-text write.
 	 */
 	public void writeContent(
 		PageBlockContentResolverBase resolver,
@@ -262,18 +262,18 @@
 
 		// copy content, replacing placeholders with actual content
 		int start = 0;
-		int stop = 0;
 		String populatedContent = content.getmContent();
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 		String cst = request.getParameter("CST");
 		// Example with template "Hi <<#request:n>>!": stop finds START at 3 and END at 15. "Hi "
-		// is written and the tag "#request:n" writes the encoded parameter n. start and stop then
-		// become 17, and the trailing "!" is written after the loop.
-		while ((stop = populatedContent.indexOf(START, stop)) > -1) {
-			int end;
-			// indexOf from stop can never return stop itself, because START sits there, so this
-			// test fails only when no END follows.
-			if ((end = populatedContent.indexOf(END, stop)) > stop) {
+		// is written and the tag "#request:n" writes the encoded parameter n. start then becomes
+		// 17, no further START is found from there, and the trailing "!" is written after the
+		// loop.
+		for (int stop = populatedContent.indexOf(START); stop > -1; stop = populatedContent.indexOf(START, start)) {
+			int end = populatedContent.indexOf(END, stop);
+			// A found END always lies after stop, because START sits at stop itself, so this test
+			// fails only when no END follows.
+			if (end > stop) {
 				// Two markers in a row pass an empty slice here, since start then equals stop.
 				if (stop > 0) {
 					// output static content up to this tag
@@ -403,15 +403,13 @@
 					// ends at the first colon after the prefix, so it cannot hold a colon, and the
 					// tag must contain that colon. Example: "...Option:2:form:level" writes
 					// "selected" when form.level prints as "2".
-					int nameEnd = tag.indexOf(SEPARATOR, CHECKED_SINGLE_SELECTED_OPTION.length());
-					String checkValue = tag.substring(CHECKED_SINGLE_SELECTED_OPTION.length(), nameEnd);
-					Object value = getBeanValue(tag.substring(nameEnd + 1), pageContext);
-					if (value != null) {
-						// Comparing string forms lets a number or other non-String bean value
-						// match the option text; a null value never matches.
-						value = value.toString();
-					}
-					if (checkValue.equals(value)) {
+					String arguments = tag.substring(CHECKED_SINGLE_SELECTED_OPTION.length());
+					int separatorIndex = arguments.indexOf(SEPARATOR);
+					String checkValue = arguments.substring(0, separatorIndex);
+					Object value = getBeanValue(arguments.substring(separatorIndex + 1), pageContext);
+					// Comparing string forms lets a number or other non-String bean value match the
+					// option text; a null value never matches.
+					if (value != null && checkValue.equals(value.toString())) {
 						out.write("selected");
 					}
 
@@ -455,37 +453,33 @@
 					// builds it. The default may hold further colons; it is URL-decoded, then
 					// HTML-encoded, and written only when the bean value is null. With fewer than
 					// two colons after the prefix nothing is written.
-					String beanAndDefaultConstants = tag.substring(BEAN_VALUE_WITH_DEFAULT.length());
-					int separatorIndex;
-					if ((separatorIndex = beanAndDefaultConstants.indexOf(SEPARATOR)) > -1) {
-						String name = beanAndDefaultConstants.substring(0, separatorIndex);
-						String value = beanAndDefaultConstants.substring(separatorIndex + 1);
-						if ((separatorIndex = value.indexOf(SEPARATOR)) > -1) {
-							String property = value.substring(0, separatorIndex);
-							String defaultValue = value.substring(separatorIndex + 1);
-							Object beanValue = getBeanValue(name, property, pageContext);
-							if (beanValue != null) {
-								out.write(Util.encodeHTMLStringNotNull(beanValue.toString()));
-							} else {
-								out.write(Util.encodeHTMLStringNotNull(Util.decodeURLString(defaultValue)));
-							}
+					String[] arguments = tag.substring(BEAN_VALUE_WITH_DEFAULT.length()).split(SEPARATOR, 3);
+					if (arguments.length == 3) {
+						String name = arguments[0];
+						String property = arguments[1];
+						String defaultValue = arguments[2];
+						Object beanValue = getBeanValue(name, property, pageContext);
+						if (beanValue != null) {
+							out.write(Util.encodeHTMLStringNotNull(beanValue.toString()));
+						} else {
+							out.write(Util.encodeHTMLStringNotNull(Util.decodeURLString(defaultValue)));
 						}
 					}
 				} else {
 					// assume start tag is meant to be static content
 					// - copy '<<' to output stream and proceed
-					out.write(populatedContent, stop, 2);
-					// Setting end to stop puts stop and start just past START, so the scan resumes
-					// there and the tag text with its END later goes out as static text; "a<<x>>b"
-					// writes "a", "<<", then "x>>b".
-					end = stop;
+					out.write(START);
+					// Only START is consumed, so the scan resumes just past it and the tag text
+					// with its END later goes out as static text; "a<<x>>b" writes "a", "<<", then
+					// "x>>b".
+					start = stop + START.length();
+					continue;
 				}
-				// Moves past the two characters of END, or of START for an unknown tag.
-				stop = end + 2;
-				start = stop;
+				start = end + END.length();
 			} else {
-				// no closing marker follows: the rest stays static content
-				stop = stop + START.length();
+				// no closing marker follows, so no later START has one either: the rest stays
+				// static content
+				break;
 			}
 		}
 
@@ -560,13 +554,11 @@
 	 * the result is null and no lookup is made.
 	 */
 	public static Object getBeanValue(String beanAndPropertyNames, PageContext pageContext) throws JspException {
-		int separatorIndex = -1;
-		if ((separatorIndex = beanAndPropertyNames.indexOf(SEPARATOR)) > -1) {
-			String beanName = beanAndPropertyNames.substring(0, separatorIndex);
-			String propertyName = beanAndPropertyNames.substring(separatorIndex + 1);
-			return (RequestUtils.lookup(pageContext, beanName, propertyName, null));
+		String[] names = beanAndPropertyNames.split(SEPARATOR, 2);
+		if (names.length < 2) {
+			return (null);
 		}
-		return (null);
+		return (RequestUtils.lookup(pageContext, names[0], names[1], null));
 	}
 
 	/**
